Mi login and payment crash with a ClassCastException whenever the platform is built with a context that is not itself an Activity, such as the application context or a wrapper around an activity. The user center has a similar problem: it starts its screen from that same context without a new-task flag, which Android refuses outside an activity. These screens should open on top of the game's current activity, found from the lifecycle calls or by unwrapping the context. When no activity can be found, login and pay should log the problem and start nothing rather than crash.

Today `login` calls `miLogin((Activity) context, loginListener)` and `pay` calls `miUniPay((Activity) context, ...)`. Both cast the context passed to the constructor straight to `Activity`. The manager builds the platform with `new XiaomiPlatform(mCtx)`, and nothing makes `mCtx` an Activity. If it is the application context, or a `ContextThemeWrapper` around an activity, the cast throws and the game crashes at the moment the player taps login or buy.

The casts are the root problem. The Mi SDK needs an Activity to host its login and payment screens, and the platform never looks for one properly. It ignores the activity the game hands it in `onResume(Activity)`, which currently has an empty body. It also never checks whether the context wraps an activity.

`openUserCenter` has the same problem in a milder form. It builds an action-only intent and calls `context.startActivity(intent)`. From a non-activity context that call needs `FLAG_ACTIVITY_NEW_TASK`, or Android throws. So the user center breaks in the application-context case, where login and pay also break.

My plan is to resolve a host activity in one private place and have all three SDK entry points use it. The lookup first prefers the activity last passed to `onResume`, as long as it is not finishing. That is the screen the player is looking at, and the platform probably receives it through the shared lifecycle forwarding, since `onResume` and `onPause` are overrides. If there is no usable resumed activity, the lookup falls back to the constructor context. It walks down `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so one `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers a plain activity, a themed wrapper and an application context. The application context is not an Activity, and its base context is not a wrapper that leads to one, so that case ends in null.

I want the resumed activity to win over the constructor context because the constructor context can go stale. A game that recreates its main activity, for example on a configuration change, would otherwise keep opening SDK screens on a destroyed activity. The `isFinishing()` check on the remembered activity covers the window between an activity starting to finish and the next `onResume`.

To keep this honest, `onResume` stores its argument in a new private field, and `onPause` clears that field only when the activity being paused is the remembered one and it is finishing. I do not clear the field on every pause. The Mi SDK's own screens pause the game activity while they are shown, and wiping the reference then would leave nothing to use until the next resume. Clearing only a finishing activity also keeps the platform from holding a destroyed activity alive. I guard `onPause` against a null argument, because `activity == currentActivity` would be true for null against null, and the following `isFinishing()` would then throw.

When no activity can be found, login and pay have to do something other than crash. The listener interface offers no failure method that this file already uses. So I follow what `pay` already does when `buildOrder` returns null: log and start nothing. That still leaves the caller without a callback in this rare case, but that beats an uncaught exception, and the log line says why.

In `login` I leave `this.callback = callback` where it is, before the lookup. In `pay` the assignment also stays first, and the activity check goes inside the existing `order != null` branch, right before the `MiBuyInfo` is built. That keeps the existing order of events, and a pay that fails the role-info checks behaves exactly as it does today. I am deliberately not reworking how the shared `callback` field is overwritten. That is a separate issue that touches the listener classes, and this task is only about where SDK screens are hosted.

For `openUserCenter` I start the intent from the resolved activity when there is one. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start it from `context` as before. The `canOpenEntrancePage` check and its early return stay untouched above this, and so do the action string and the log afterwards.

`init` keeps passing `context` to `MiCommplatform.Init`. Initialisation takes any context, so it does not need this treatment. `logout` never touches the context, so it needs nothing. The class header comment, however, says login, pay and "the logout tasks" cast the context to Activity. That will be false once the casts are gone, so I reword it to describe the new lookup and the log-and-skip behaviour.

The only new dependency is `android.content.ContextWrapper`, which needs an import next to `Context`. `Activity.isFinishing`, `getBaseContext` and `Intent.addFlags` with `FLAG_ACTIVITY_NEW_TASK` are all standard Android.

Two examples. First, suppose the platform is built with the application context and the game calls `onResume(mainActivity)` and then `login(cb)`. Today the cast in `login` throws a ClassCastException. Afterwards the lookup returns `mainActivity`, and `miLogin(mainActivity, loginListener)` runs. Second, suppose it is built with a `ContextThemeWrapper` around `mainActivity` and the lifecycle is never forwarded, and the game calls `pay` with valid role info. Today the cast throws. Afterwards the loop unwraps once, finds `mainActivity`, and `miUniPay` runs on it. When the constructor context is already an Activity and `onResume` is never called, the lookup returns that same activity, so behaviour matches today's.

Callers see no signature change. The constructor, `login`, `pay`, `openUserCenter`, `onResume` and `onPause` keep their shapes. `loginListener` and `callback` keep their names and package visibility, so `XiaomiLoginListener` and `XiaomiPayListener` compile as before. The new field and helper are private.

Tests should pin down the lookup order. A resumed, non-finishing activity beats the constructor context. A finishing remembered activity falls back to the unwrapped context. A wrapper chain ending in an activity resolves to that activity, and an application context resolves to null. Login and pay with no activity should log and not call the SDK. `onPause(null)` must not throw. `onPause` of a finishing remembered activity should clear it, and a plain pause should not. The user center should add the new-task flag only when it falls back to the raw context.

@@ -4,12 +4,14 @@
  * the caller's listener in callback, and the login, verify and pay listeners later read that
  * field, so each call replaces the target for pending results. pay turns the payment info into a
  * PaymentOrder and starts a Mi payment only when role info with a server id exists. Login, pay and
- * the logout tasks cast the context to Activity.
+ * the user center open on the activity last passed to onResume, or else on the constructor context
+ * when it is or wraps an Activity; when neither exists, login and pay only log and start nothing.
  */
 package com.zenravex.sdkall.xiaomi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -33,6 +35,30 @@
   OnLoginProcessListener loginListener = new XiaomiLoginListener(this);
 
   OnTargetsdkListener callback;
+
+  /**
+   * The activity last passed to onResume; preferred as the host for Mi SDK screens.
+   */
+  private Activity currentActivity;
+
+  /**
+   * Returns the activity that should host Mi SDK screens: the resumed one if it is not finishing,
+   * otherwise the constructor context when it is an Activity or wraps one. Returns null when no
+   * activity can be found.
+   */
+  private Activity findActivity() {
+    if (currentActivity != null && !currentActivity.isFinishing()) {
+      return currentActivity;
+    }
+    Context c = context;
+    while (c instanceof ContextWrapper) {
+      if (c instanceof Activity) {
+        return (Activity) c;
+      }
+      c = ((ContextWrapper) c).getBaseContext();
+    }
+    return null;
+  }
 
   public XiaomiPlatform(Context context) {
     super(context);
@@ -92,7 +118,12 @@
   @Override
   public void login(OnTargetsdkListener callback) {
     this.callback = callback;
-    MiCommplatform.getInstance().miLogin((Activity) context, loginListener);
+    Activity activity = findActivity();
+    if (activity == null) {
+      LogUtil.log("miLogin skipped: no Activity to host the login");
+      return;
+    }
+    MiCommplatform.getInstance().miLogin(activity, loginListener);
   }
 
   @Override
@@ -113,19 +144,25 @@
     PaymentOrder order = (PaymentOrder) buildOrder(props, params);
 
     if (order != null) {
+      Activity activity = findActivity();
+      if (activity == null) {
+        LogUtil.log("miUniPay skipped: no Activity to host the payment");
+        return;
+      }
       MiBuyInfo miBuyInfo = new MiBuyInfo();
       miBuyInfo.setCpOrderId(order.cpOrderId);
       miBuyInfo.setCpUserInfo(order.cpOrderId);
       miBuyInfo.setAmount(order.amount);
 
-      MiCommplatform.getInstance().miUniPay((Activity) context, miBuyInfo,
+      MiCommplatform.getInstance().miUniPay(activity, miBuyInfo,
           new XiaomiPayListener(this));
     }
   }
 
   @Override
   public void onResume(Activity activity) {
-
+    // Remember the foreground activity so Mi SDK screens open on top of it.
+    currentActivity = activity;
   }
 
   @Override
@@ -139,13 +176,23 @@
     Intent intent = new Intent();
     // The intent carries only an action, so the system picks the activity that handles it.
     intent.setAction("com.xiaomi.sdk.window.SHOW_ACTIVITY");
-    context.startActivity(intent);
+    Activity activity = findActivity();
+    if (activity != null) {
+      activity.startActivity(intent);
+    } else {
+      // Starting from a non-activity context needs a new task, or Android rejects the call.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
     LogUtil.log("跳到用户中心");
   }
 
   @Override
   public void onPause(Activity activity) {
-
+    // Drop a finishing activity so it is neither leaked nor used to host later SDK screens.
+    if (activity != null && activity == currentActivity && activity.isFinishing()) {
+      currentActivity = null;
+    }
   }
 
   @Override
